When the goods request on the store home screen fails, the loading dialog closes and nothing else happens. The shopper gets no explanation and no way to try again from there. A goods failure should tell the user that loading failed and offer to load the goods again, with the option to decline. The way advert failures are handled should stay as it is.

The error handler treats its two API names differently. For "getAdList" it closes the loading dialog and calls requestGoodsInfo, so a failed advert request still leads somewhere. For "storeHome" it closes the dialog and breaks. The comment above the handler says as much: a goods failure ends the chain. The goods are the main content of a store page, so this is the failure that matters more, and it is the one that passes in silence. The user's only recourse is probably to leave the screen and open it again.

The need is for a question, not just a message. A toast would explain the failure but leave the user stuck. Requesting again automatically from the error branch, as the advert branch does for its next step, would loop for as long as the network is down, opening and closing the loading dialog each time. Asking first puts the user in charge of each attempt. The platform's AlertDialog is enough for that: a message, a button that loads again and a button that cancels. The positive button calls requestGoodsInfo, the same call the advert branch already makes, so a second attempt takes the same route as the first and needs no separate request code.

Take an error event whose apiNo is "storeHome". Today LoadingDialog.dismissDialog() runs and the handler is done. With the change, the loading dialog still closes first, then the question appears; "重新加载" sends the goods request again, and "取消" closes the question and leaves the page as it is. If the second attempt fails too, the same branch runs and asks again, one question per failed attempt. An event with apiNo "getAdList" behaves as before: the dialog closes and the goods are requested, with no question about the adverts. If that following goods request fails, the question appears then.

One edge case is an error that arrives while the activity is already finishing, for instance just after the user leaves. Opening a window on a closing screen serves nobody, so isFinishing() is checked first and the question is skipped. Pressing the system back key while the question is open simply dismisses it, which amounts to cancelling. If the activity is destroyed with the question still open, the platform removes the window and logs a leak; I accept that for a dialog this short-lived. The comment on the handler has to change as well, because a goods failure no longer simply ends the chain.

MoreAppActivity and HomeFragment open this screen with a plain intent, and nothing about that changes. A test should post a "storeHome" error and check that the question shows, that accepting it sends exactly one new goods request, and that declining sends none. It should also post a "getAdList" error and check that the goods are requested without any question, and post a "storeHome" error to a finishing activity and check that no dialog opens.

@@ -9,7 +9,9 @@
 package com.fq.android.fangtai.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -461,8 +463,30 @@
 	}
 
 	/**
+	 * 商品信息加载失败时，询问用户是否重新加载
+	 */
+	private void showGoodsRetryDialog() {
+		// An error can still arrive while the screen is closing; no question is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("商品信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the goods are requested again; the adverts are left as they are.
+						requestGoodsInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * For the two APIs of this screen the error handler closes the dialog; an advert failure still
-	 * goes on to request the goods, while a goods failure ends the chain.
+	 * goes on to request the goods, while a goods failure asks the user whether to load them
+	 * again.
 	 */
 	public void onEventMainThread(HttpRequestErrorEvent event) {
 		HttpResult result = event.getResult();
@@ -475,6 +499,7 @@
 		switch (apiNo) {
 			case "storeHome":
 				LoadingDialog.dismissDialog();
+				showGoodsRetryDialog();
 				break;
 			case "getAdList":
 				LoadingDialog.dismissDialog();
